The redeem tests and the withdrawal-records test never meet. Records are only checked in the landscape menu, and only for withdrawals made straight through the service. No test shows that a redemption made in the portrait redeem dialog turns up as a record under review. No test shows that a spent balance cannot be redeemed again. The records check also reads just the first three rows, so a stray extra row would pass unnoticed. Cover the portrait records page and the dialog-to-records path, and make the records check cover the whole list.

The tests in this class already cover the redeem dialog and the withdrawal records, but they do so separately. `redeemLowersTheBalanceOnlyWithTheGamesAppKey` opens the portrait menu with a balance of one, redeems one yuan and checks three things: the toast "兑换成功", that the dialog closes, and that `tv_money_num` drops to "0.0元". It stops there. Nothing checks that this redemption produced a withdrawal record, which is the point of job 18. Nothing checks that the emptied balance refuses a second attempt at the same amount.

`recordsShowEachReviewAndARefusalOpensItsReason` does test the records page, but only in landscape, through the float ball and `MenuLandActivity`. Its withdrawals come from calling `ActivityService().redeemRedBag` directly three times, never from the dialog a player uses. The portrait menu is where the redeem button lives in every other test here. Its "tv_red_bag_detail" entry is never opened at all, so neither its empty state nor its rows are covered.

The records assertion has a weakness of its own. It builds `Arrays.asList(record(list, 0), record(list, 1), record(list, 2))` and compares it to the three expected rows. If the list ever laid out a fourth row, for example a duplicate or a stray entry, the test would still pass, because nobody asks row 3. The check is exact about the rows it reads, but it does not say the list holds exactly those rows.

I want a small helper that reads every row the list view has laid out, top to bottom, and returns them as a `List<String>` built from the existing `record(list, row)`. Comparing that against `Arrays.asList(...)` works because `List.equals` compares element by element across implementations. An extra row then fails the comparison instead of slipping through. This needs `java.util.ArrayList` and `java.util.List` among the imports. The existing landscape test switches to it, which sharpens that check and loosens nothing: the same three strings must still be there, in the same order, and now nothing else may be.

The setup that makes three withdrawals and reviews two of them is needed by both the landscape test and the new portrait one. That setup is `server.setRole("player1", 30, 0)`, then `getReward(sdk().extraData, 3, 2)`, then three `redeemRedBag(..., 1)` calls, then `reviewWithdrawal` for ids 1 and 2. Copying those seven lines into a second test invites the two copies to drift. So they move, unchanged, into a private helper beside `openRedeemWithBalanceOfOne`, and both tests call it. The order of the calls stays the same, so the landscape test still sees row 0 under review, row 1 succeeded and row 2 refused with "微信未实名".

The portrait records test mirrors the landscape one on `MenuPortActivity`. After login it opens the personal page and the records entry. It first asserts the empty state the landscape test asserts: `lv_red_bag_detail` GONE and `textView` VISIBLE. It closes the dialog, runs the shared setup, and opens the records entry again. It expects exactly "+1 审核中", "+1 成功" and "+1 失败 (fail icon)". Once rows exist, the empty text should be GONE. The test then taps the refused row's fail icon and expects "微信未实名" in `tv_fail`. The portrait personal page probably carries the same "tv_red_bag_detail" id as the landscape one, since both menus switch to it through the same "rlt_my" tab. The first run of the test settles that.

I leave the reused-row tap guard out of the portrait case. It needs a one-second wall-clock sleep to get past the fast-tap guard. The landscape test already pins that adapter behaviour, and the adapter is most likely shared. Doubling a real sleep adds little.

The second new test ties the dialog to the records and covers the spent balance. It uses `openRedeemWithBalanceOfOne`, picks the first amount ("1元", as the refusal test asserts) and redeems. Today that path ends at "兑换成功" and "0.0元". Under the new test it goes on to open "tv_red_bag_detail" on the same portrait menu. It expects the list visible, the empty text gone, and exactly one row, "+1 审核中". The redemption comes from the dialog the player uses, so this is the first check that the dialog's request creates a record at all.

After closing the records, the test reopens the redeem dialog, picks "1元" again and presses redeem. With a balance of 1.0元, picking "5元" gives "未达到提现要求". With a balance of 0.0元, the one-yuan amount should be refused the same way, because it too is more than what is left. The test then reopens the records and asserts the list is still the single "+1 审核中". A refused attempt must not leave a second row. That is exactly the case the whole-list helper exists to catch.

The two inputs show the difference the helper makes. Take a list that lays out "+1 审核中", "+1 成功", "+1 失败 (fail icon)" and a stray fourth row. The old assertion reads three indices and passes. The new one compares a four-element list with a three-element list and fails. Take a list with just "+1 审核中" after the second, refused redemption. The new check passes. The same list with a leftover second row fails, which the old index-by-index style could not express without knowing how many rows to read.

Some timing needs care. The refusal test already presses `btn_redeem` several times in quick succession without waiting, and the app-key test does so across a failed and a successful redeem. So the redeem button evidently is not behind the wall-clock guard, and the second attempt needs no sleep. Opening "tv_red_bag_detail" twice with a close in between also happens in the landscape test without a pause, so that is safe too. `view(...)` and `text(...)` come from the base class and are used the same way here already. After a fresh dialog opens they should address that dialog, as they do when the landscape test reopens the records.

Beyond the shared helper and the switch to the whole-list check, the existing tests keep their checks. The landscape test keeps its empty-state checks, its fail-icon reason and its reused-row tap count. The refusal and app-key tests are untouched. `record(list, row)` keeps its format, so the expected strings read exactly as before. The class comment names jobs 17, 18 and 24, and the new cases stay within 17 and 18, so it remains accurate.

What the new cases pin down is specific. A dialog redemption of one yuan leaves exactly one record under review. A spent balance refuses the next attempt with "未达到提现要求" and adds no record. The portrait records page shows the empty state, the three review states and the refusal reason just as the landscape one does. Every records comparison covers the whole list rather than a fixed number of rows.

@@ -25,7 +25,9 @@
 import com.cyvatix.sdk.inner.ui.Activity.MenuPortActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,6 +106,30 @@
     }
 
     @Test
+    public void redeemedAmountIsListedUnderReviewAndCannotBeSpentTwice() {
+        openRedeemWithBalanceOfOne();
+        pick(0);
+        click("btn_redeem");
+        assertEquals("兑换成功", toast());
+        assertEquals("0.0元", onMenu("tv_money_num"));
+        // The redemption made through the dialog is the one the records list.
+        clickOnMenu("tv_red_bag_detail");
+        assertEquals(View.VISIBLE, view("lv_red_bag_detail").getVisibility());
+        assertEquals(View.GONE, view("textView").getVisibility());
+        assertEquals(Arrays.asList("+1 审核中"), records((ListView) view("lv_red_bag_detail")));
+        click("iv_close");
+
+        // The balance is spent: the same amount again is refused and leaves no second record.
+        clickOnMenu("btn_redeem");
+        pick(0);
+        click("btn_redeem");
+        assertEquals("未达到提现要求", toast());
+        click("iv_close");
+        clickOnMenu("tv_red_bag_detail");
+        assertEquals(Arrays.asList("+1 审核中"), records((ListView) view("lv_red_bag_detail")));
+    }
+
+    @Test
     public void recordsShowEachReviewAndARefusalOpensItsReason() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
         login("player1", "secret1");
@@ -113,6 +139,65 @@
         assertEquals(View.VISIBLE, view("textView").getVisibility());
         click("iv_close");
 
+        redeemThreeAndReviewTwo();
+        clickOnMenu("tv_red_bag_detail");
+        ListView list = (ListView) view("lv_red_bag_detail");
+        assertEquals(Arrays.asList("+1 审核中", "+1 成功", "+1 失败 (fail icon)"), records(list));
+        list.getChildAt(2).findViewById(id("iv_fail")).performClick();
+        idle();
+        assertEquals("微信未实名", text("tv_fail"));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Thread.sleep(1000);   // past the fast-tap guard, which reads the wall clock
+        View reused = list.getAdapter().getView(0, list.getChildAt(2), list);   // the refused row's view, as a scroll reuses it
+        reused.findViewById(id("tv_red_bag_state")).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void portraitRecordsShowEachReviewAndARefusalOpensItsReason() {
+        login("player1", "secret1");
+        openPersonalPage();
+        clickOnMenu("tv_red_bag_detail");
+        assertEquals(View.GONE, view("lv_red_bag_detail").getVisibility());
+        assertEquals(View.VISIBLE, view("textView").getVisibility());
+        click("iv_close");
+
+        redeemThreeAndReviewTwo();
+        clickOnMenu("tv_red_bag_detail");
+        ListView list = (ListView) view("lv_red_bag_detail");
+        assertEquals(Arrays.asList("+1 审核中", "+1 成功", "+1 失败 (fail icon)"), records(list));
+        assertEquals(View.GONE, view("textView").getVisibility());
+        list.getChildAt(2).findViewById(id("iv_fail")).performClick();
+        idle();
+        assertEquals("微信未实名", text("tv_fail"));
+    }
+
+    @Test
+    public void realNameTimingReportBringsTheServersAnswer() throws Exception {
+        login("player1", "secret1");
+        ApiResult result = new RealNameService().reportRealNameTiming("player1");
+        assertEquals(1, result.state.getInt("code"));
+        assertEquals("player1", result.data.getString("username"));
+        assertEquals(0, result.data.getInt("trueName"));
+    }
+
+    private SdkContext sdk() {
+        return PlatformManager.getInstance().getSdkContext();
+    }
+
+    /** A verified, WeChat-bound player with the new-player reward claimed opens the redeem dialog. */
+    private void openRedeemWithBalanceOfOne() {
+        login("player1", "secret1");
+        verifyAndBind();
+        new ActivityService().getReward(sdk().extraData, 1, 0);
+        openPersonalPage();
+        assertEquals("1.0元", onMenu("tv_money_num"));
+        clickOnMenu("btn_redeem");
+    }
+
+    /** Three withdrawals of 1: the first left under review, the second approved, the third refused. */
+    private void redeemThreeAndReviewTwo() {
         server.setRole("player1", 30, 0);
         new ActivityService().getReward(sdk().extraData, 3, 2);
         for (int i = 0; i < 3; i++) {
@@ -120,42 +205,6 @@
         }
         server.reviewWithdrawal("player1", 1, true, "");
         server.reviewWithdrawal("player1", 2, false, "微信未实名");
-        clickOnMenu("tv_red_bag_detail");
-        ListView list = (ListView) view("lv_red_bag_detail");
-        assertEquals(Arrays.asList("+1 审核中", "+1 成功", "+1 失败 (fail icon)"),
-                Arrays.asList(record(list, 0), record(list, 1), record(list, 2)));
-        list.getChildAt(2).findViewById(id("iv_fail")).performClick();
-        idle();
-        assertEquals("微信未实名", text("tv_fail"));
-
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Thread.sleep(1000);   // past the fast-tap guard, which reads the wall clock
-        View reused = list.getAdapter().getView(0, list.getChildAt(2), list);   // the refused row's view, as a scroll reuses it
-        reused.findViewById(id("tv_red_bag_state")).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void realNameTimingReportBringsTheServersAnswer() throws Exception {
-        login("player1", "secret1");
-        ApiResult result = new RealNameService().reportRealNameTiming("player1");
-        assertEquals(1, result.state.getInt("code"));
-        assertEquals("player1", result.data.getString("username"));
-        assertEquals(0, result.data.getInt("trueName"));
-    }
-
-    private SdkContext sdk() {
-        return PlatformManager.getInstance().getSdkContext();
-    }
-
-    /** A verified, WeChat-bound player with the new-player reward claimed opens the redeem dialog. */
-    private void openRedeemWithBalanceOfOne() {
-        login("player1", "secret1");
-        verifyAndBind();
-        new ActivityService().getReward(sdk().extraData, 1, 0);
-        openPersonalPage();
-        assertEquals("1.0元", onMenu("tv_money_num"));
-        clickOnMenu("btn_redeem");
     }
 
     /** Real name through the personal page's certification, WeChat bound through its bind dialog. */
@@ -193,6 +242,15 @@
                 + (view.findViewById(id("iv_fail")).getVisibility() == View.VISIBLE ? " (fail icon)" : "");
     }
 
+    /** Every withdrawal row the list lays out, top to bottom. */
+    private List<String> records(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            rows.add(record(list, row));
+        }
+        return rows;
+    }
+
     private void openPersonalPage() {
         menu = Robolectric.buildActivity(MenuPortActivity.class).setup().get();
         clickOnMenu("rlt_my");
